When a list cannot load because the device is offline or the server fails, the empty-state view only displays an icon and a message. It gives the user no way to ask for the load again, so a short connection drop leaves a dead end.

Let a screen opt in to a retry: in those two cases a tap anywhere on the view should tell the screen, and a hint worded by the screen should appear on its own line below the message. A plain empty list must offer no retry, a screen can withdraw the offer, and screens that do not opt in must see no change.

The view today is purely passive. It holds `_icon` and `_text`, and `updateModel` works out a message and ends with `_text.setText(message)`. Nothing in that path reacts to a touch, so after a failed load the user can read what went wrong but cannot act on it from here. The information needed to do better is already at hand: `updateModel` computes `noInternet` from the connection check, and the comment beneath it describes a server error flag that is true only when the DTO carries a connection error reporting `isServerError()`.

Those two flags are the right trigger. A missing connection or a failing server can be over a few seconds later, so asking again makes sense. A list that loaded and is simply empty would most likely come back empty, and offering a retry there would mislead. A connection error that does not report a server error falls outside both flags while the device is online. I leave that case without a retry too, so that the offer rests on the same classification the view already makes instead of a second, slightly different one.

A screen could put its own click listener on the view, but it would then have to repeat the connection test and the server error test to know when a tap means anything, and its answer could differ from the one the view reached a moment earlier. Keeping the decision inside `updateModel` avoids that. The screen supplies two things through `setRetryAction`: the hint wording and an `OnRetryListener`. The view does not load anything itself, because it only knows the DTO and not the request behind it.

The wording comes from the caller because a fixed sentence here would have to be a new translated string resource, and because different screens may want different phrasing. The hint is joined to the message with a newline after the message is final. That order matters: if the DTO brings its own error text, that text replaces the earlier message, and a hint joined sooner would be lost. A null or empty hint is allowed, in which case the tap works and the text stays exactly the message.

Take a device that is offline, a DTO whose text ends up as the message "Shelf unavailable", and a screen that has registered the hint "Tap to try again". Under the present lines `_text` receives "Shelf unavailable" and a tap does nothing in this class. Under the new lines `canRetry` is true, `_text` receives "Shelf unavailable", a line break and "Tap to try again", and a tap calls `onRetry`. If the same view is then updated online with a DTO that has no connection error, `canRetry` is false, the hint is not joined, and the tap is switched off.

That second step is more than a corner case. The issue detail screen wraps this view in a generic view holder, so one instance can probably be bound several times with different models. The retry state therefore has to be set on every `updateModel` call, in both directions. Switching off needs care on Android: passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would go on swallowing touches. `setRetryEnabled` calls `setClickable(false)` as well.

The opposite risk is disturbing screens that never ask for a retry. Search, see-all, category navigation and the other users only call `updateModel`, `setVisibility` and `setTag`, and all three keep their signatures. With no listener registered, `canRetry` is always false and `_retryEnabled` starts out false, so `setRetryEnabled` returns at once and touches neither the click listener nor the clickable flag. An owner that has set its own click listener on the view keeps it. An owner that opts in hands the view's click over during a failure, which the comment on `setRetryAction` says.

Timing needs a clear rule. `setRetryAction` stores its values and the offer appears at the next `updateModel`, since that is where the failure is classified. Withdrawing with a null listener stops taps immediately, because otherwise the click handler would call a listener that is no longer there; a hint already on screen stays until the next update. Replacing one listener with another while the offer is active also works, since the handler reads `_retryListener` at the moment of the tap.

I do not guard against repeated taps. The view cannot know when a load has started or finished, and the screens already hide it with `setVisibility(View.GONE)`, after which it receives no touches. A screen that leaves it visible while loading has to ignore extra calls itself.

Tests should pin down the following: offline with a listener gives message, newline and hint, and `performClick` reaches the listener once; a server error behaves the same; an online, plain empty list gives the bare message and is not clickable, including right after a failed state on the same instance; a null hint leaves the text alone while the tap works; a null listener stops taps at once; and a view without a retry keeps a foreign click listener across `updateModel`.

@@ -20,13 +20,30 @@
 /**
  * Empty-state view for a list: an icon plus a message. StoreKitListBuilder finds it through the
  * TAG view tag.
+ * <p>
+ * A screen can offer a retry with {@link #setRetryAction(String, OnRetryListener)}. It is shown only
+ * when the list is empty because of a missing connection or a server error.
  */
 public class BaseListNoContentItemView extends FrameLayout implements StoreKitGenericItemInterface<NoContentDTO> {
 
     public static final String TAG = "BaseListNoContentItemView";
 
+    /**
+     * Told when the user taps the view to ask for the failed load again.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param view the view that was tapped
+         */
+        void onRetry(BaseListNoContentItemView view);
+    }
+
     protected ImageView _icon;
     protected TextView _text;
+
+    private OnRetryListener _retryListener;
+    private String _retryHint;
+    private boolean _retryEnabled;
 
     /**
      * Instantiates a new Base no content item view.
@@ -82,6 +99,22 @@
 
         _icon = (ImageView) findViewById(R.id.no_content_icon);
         _text = (TextView) findViewById(R.id.no_content_text);
+    }
+
+    /**
+     * Offers a retry when the load failed. The offer appears at the next updateModel and uses the
+     * click listener of this view while it is active.
+     *
+     * @param hint     the text shown on its own line below the message, null or empty for none
+     * @param listener the listener told about the tap, null to withdraw the offer
+     */
+    public void setRetryAction(String hint, OnRetryListener listener) {
+        _retryHint = hint;
+        _retryListener = listener;
+
+        // Without a listener a tap must stop at once, not at the next updateModel
+        if (listener == null)
+            setRetryEnabled(false);
     }
 
     @Override
@@ -107,6 +140,26 @@
         super.setVisibility(visibility);
     }
 
+
+    private void setRetryEnabled(boolean enabled) {
+        // A view that never offered a retry keeps the click listener its owner may have set
+        if (_retryEnabled == enabled)
+            return;
+
+        _retryEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _retryListener.onRetry(BaseListNoContentItemView.this);
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 
     @Override
     public void updateModel(NoContentDTO objectDTO) {
@@ -136,6 +189,13 @@
             message = objectDTO.getNoContentErrorText();
         }
 
+        // Only a failed load can be retried, a plain empty list cannot
+        boolean canRetry = _retryListener != null && (noInternet || serverError);
+        if (canRetry && !TextUtils.isEmpty(_retryHint)) {
+            message = message + "\n" + _retryHint;
+        }
+        setRetryEnabled(canRetry);
+
         // Set the text
         _text.setText(message);
     }
